When a desktop mode test fails, its message often isn't enough to find the cause. A run killed for taking too long reports only its arguments, not what it had printed. The checks on the smoke log and on the failing flow's crash file carry no message, and a missing file ends the test with a bare exception. The desk proof check doesn't say which of its two conditions failed. Failures of these runs should show the arguments, exit code, output and state of the expected files. What passes today must still pass.

Each of these tests starts a separate JVM, so on failure the assertion message is nearly all I have to work from. At present Run keeps only code and out, and each check decides for itself what to print. Some pass the output as the message, while the final checks on log.txt and crashes.txt pass nothing. The information exists when the check fails, but it doesn't reach the message.

The timeout is the worst case. When waitFor(240, TimeUnit.SECONDS) returns false, the helper kills the process and raises an error with the argument list and "did not end". The output is already being redirected to out.txt, so whatever the process printed before it hung is on disk, but the message leaves it out. I want the error to include that text. destroyForcibly only requests the kill, so I wait for the process to go before I read the file. I limit that wait to 10 seconds, because an unbounded wait could turn a reported hang into a silent one.

For finished runs I let Run also hold its arguments and give it a report function that takes the files the run should have written. Appending the output to each bare assertion would be smaller, but it would not say whether a file is missing, empty or wrong, and that is the first question in these checks. Putting it on Run keeps the wording in one place, and the tests only name the files that matter to them.

A file can be in one of three states worth telling apart. If it is missing, the report lists the names in its parent directory, because a file written under a slightly different name is then obvious. File.list returns null when the directory doesn't exist, so the safe call prints null there instead of throwing while the message is being built. A txt file is printed in full, since its content is the evidence. Any other file, which here means the png frames, gets only its length, because its bytes would be noise.

Take the smoke test with a run that exits with 0 but writes no log.txt into an existing, empty smoke directory. Today readLines throws a FileNotFoundException that names the path and nothing else. With the new check on log.isFile, the test fails with the arguments, "exited with 0", the log's path followed by "is missing beside []", and then the output. If the log exists but holds "harness: ok" without PASS, the present failure shows only the filtered list, whereas the new one also prints the whole log. The exit code check gets the same report, since the log probably explains a non-zero code best.

The desk proof joins "moved=0" and the frame's length in one assertTrue. If the output contains "moved=3" and the frame is fine, the message today is the output alone, and the reader has to work out which half was false. I split it into two assertions, each opening with a sentence that says what went wrong. Both conditions are still required, so nothing is loosened. An empty frame shows up as "has 0 bytes" and an absent one as missing, although length() is 0 for both.

In the flow test, the good run's checks report home.png and also home/crashes.txt, because the bad run shows that a failed expectation is named in that kind of file. I don't assert anything about the good run's crash file, so its absence on a passing run is harmless. For the bad run, the isFile test comes before the search for "bad.flow:2" and short-circuits, so a missing crash file becomes a normal assertion failure with a report instead of an exception from readText.

The messages are plain strings, so report runs on passing checks too and reads the small text files a few extra times. That is negligible next to starting a JVM, and a lazy variant would only add code. The expected exit codes, the filtered log lines, the 240 second limit and the searched texts all keep their values, so a run that passes now still passes. I don't add a test for the report itself: these checks are its only users, and breaking an expected file name locally is enough to see the message.

@@ -27,9 +27,22 @@
     private val work = kotlin.io.path.createTempDirectory("rentafen-modes-test").toFile()
 
     /**
-     * The process's exit code and its stdout and stderr merged into one string.
+     * The process's arguments, its exit code, and its stdout and stderr merged into one string.
      */
-    private class Run(val code: Int, val out: String)
+    private class Run(val args: List<String>, val code: Int, val out: String) {
+        /**
+         * A failure message: the run, the state of each file it should have written, its output.
+         */
+        fun report(vararg files: File) =
+            "run $args exited with $code\n" + files.joinToString("") { describe(it) + "\n" } + "output:\n$out"
+
+        // A missing file is shown with the names beside it, null if its directory is missing too.
+        private fun describe(file: File) = when {
+            !file.isFile -> "$file is missing beside ${file.parentFile.list()?.sorted()}"
+            file.extension == "txt" -> "$file holds:\n${file.readText()}"
+            else -> "$file has ${file.length()} bytes"
+        }
+    }
 
     private fun rentafen(vararg args: String, env: Map<String, String> = emptyMap(), input: String = ""): Run {
         // Relative paths, so the tests must run from the module root after a build has written
@@ -44,9 +57,12 @@
                 environment().putAll(env)
             }.start()
         // A run still alive after 240 seconds is killed and the test fails with its arguments
-        // named.
-        if (!p.waitFor(240, TimeUnit.SECONDS)) { p.destroyForcibly(); error("rentafen ${args.toList()} did not end") }
-        return Run(p.exitValue(), File(work, "out.txt").readText())
+        // named and whatever it had printed by then.
+        if (!p.waitFor(240, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+            error("rentafen ${args.toList()} did not end\noutput until then:\n" + File(work, "out.txt").readText())
+        }
+        return Run(args.toList(), p.exitValue(), File(work, "out.txt").readText())
     }
 
     @Test
@@ -61,20 +77,24 @@
     fun `M8 the release smoke writes PASS`() {
         val dir = File(work, "smoke")
         val r = rentafen("--smoke=$dir")
-        assertEquals(0, r.code, r.out)
+        val log = File(dir, "log.txt")
+        assertEquals(0, r.code, r.report(log))
+        assertTrue(log.isFile, r.report(log))
         // Of the smoke log's lines, only the harness line and PASS are kept, and they must come in
         // that order.
-        assertEquals(listOf("harness: ok", "PASS"), File(dir, "log.txt").readLines().filter { it == "PASS" || it.startsWith("harness") })
+        assertEquals(listOf("harness: ok", "PASS"), log.readLines().filter { it == "PASS" || it.startsWith("harness") }, r.report(log))
     }
 
     @Test
     fun `M7 the wide desk proof writes its frames and holds the desk blocks still`() {
         val dir = File(work, "proof")
         val r = rentafen("--wide-desk-proof", dir.path)
-        assertEquals(0, r.code, r.out)
+        val frame = File(dir, "d3-card-night.png")
+        assertEquals(0, r.code, r.report(frame))
         // "moved=0" must appear in the output, and the named frame must exist and not be empty
         // (length() is 0 for a missing file).
-        assertTrue("moved=0" in r.out && File(dir, "d3-card-night.png").length() > 0, r.out)
+        assertTrue("moved=0" in r.out, "The output has no moved=0.\n" + r.report(frame))
+        assertTrue(frame.length() > 0, "The frame is missing or empty.\n" + r.report(frame))
     }
 
     @Test
@@ -104,12 +124,15 @@
                 "--e2e-suite=${File(work, name)}", "--e2e-handoff-file=${File(work, "link.txt")}")
         }
         val good = flow("home", "signin", "dismiss-welcome", "wait 500", "capture home", "expect-shot home")
-        assertEquals(0, good.code, good.out)
-        assertTrue(File(work, "home/home.png").length() > 0, good.out)
+        val shot = File(work, "home/home.png")
+        val goodReport = good.report(shot, File(work, "home/crashes.txt"))
+        assertEquals(0, good.code, goodReport)
+        assertTrue(shot.length() > 0, goodReport)
         // The second line expects a shot that never exists, so the run exits with 1 and
         // crashes.txt names bad.flow:2.
         val bad = flow("bad", "signin", "expect-shot nothing-here")
-        assertEquals(1, bad.code, bad.out)
-        assertTrue("bad.flow:2" in File(work, "bad/crashes.txt").readText())
+        val crashes = File(work, "bad/crashes.txt")
+        assertEquals(1, bad.code, bad.report(crashes))
+        assertTrue(crashes.isFile && "bad.flow:2" in crashes.readText(), bad.report(crashes))
     }
 }
